Download times reported to analytics depend on the device's wall clock. If the date or time changes while a pack is downloading, by network sync or by the user, the fast-follow and on-demand durations come out too long, too short or even negative, and the event lands in the wrong level. Durations should reflect the time that really passed, including time asleep. Also, an on-demand download that was cancelled must not produce a duration event if a finish still arrives for that bundle. Event names, levels and the saved fast-follow total keep their present meaning.

Every duration in this class comes from the same subtraction: System.currentTimeMillis() now, minus the startTime taken when the timer last started. That expression stands in pauseFastFollowDownload, finishFastFollowDownload, finishOnDemandDownload and saveFastFollowTotal. The wall clock answers what time it is, not how long something took, and Android is free to move it in either direction while a download runs.

A concrete case shows the damage. A fast-follow timer starts when the clock reads 10000 and is paused six real seconds later, but in between the clock is set back by 8000. The pause sees 8000 and adds 8000 minus 10000, so the total drops by 2000 instead of growing by 6000. With a jump of one hour forward, the same pause adds 3606000. Neither figure says anything about the download, and both end up in an analytics level that looks perfectly legitimate.

The fast-follow timer suffers most, because its total accumulates over pauses and is also written to preferences under fast_follow_total_time. One bad span is therefore not a one-off: it is added to whatever comes later, and a total saved on the way to the background can carry the error into another session.

The second weakness is in cancelOnDemandDownload. It sets downloading to false and totalTime to zero, then stores the record again, but it leaves startTime alone. finishOnDemandDownload only checks startTime against 0 and never looks at downloading. So a start at 2000, a cancel at 5000 and a finish at 20000 report 18000 for a download whose own log line says the total was cleared. RemoteLoadImpl calls both cancel and finish by bundle key, so a late completion after a cancel is probably possible, though I would still have to check how its callbacks are ordered.

For the clock I want SystemClock.elapsedRealtime(). It counts milliseconds since boot, cannot be set by the user or the network, and keeps running while the device sleeps. SystemClock.uptimeMillis() is the tempting neighbour, but it stops in deep sleep, and a long asset download with the screen off is exactly when that matters. The present figures include sleep, so elapsedRealtime keeps what is measured and removes only the jumps. System.nanoTime() has the same doubt about sleep and would need unit conversion as well.

A reading since boot means nothing after a reboot, so I have to be sure none is ever stored. It is not: the preference holds an accumulated duration, and the running reading lives only in memory, which cannot outlast the boot it belongs to. The stored key, its type and its meaning stay as they are, and a total saved before this change is picked up by the next start just as before.

I could swap the call in place at each of those spots, but the spread of the arithmetic is half the problem. Whether the open span still has to be added depends on downloading, and each method decides that for itself: the fast-follow finish and the save test the flag, while the on-demand finish does not. So I move the arithmetic into Time, with start, pause and elapsed. elapsed returns the total alone for a paused record and adds the open span for a running one, and pause is simply elapsed written back into the total with the flag lowered.

Time is a public class with public fields, so I leave startTime, totalTime and downloading where they are, with the same meaning. startTime remains epoch millis, which keeps it usable as the never-started marker and keeps the start log lines readable. The new reading goes into a private field beside it. Turning startTime itself into a since-boot value would be shorter, but it would silently change what a public field means.

The order inside pause matters. elapsed consults downloading, so the total has to be computed before the flag is cleared; reversed, the open span would vanish on every pause. With the right order, the earlier example gives 6000 whatever the clock does, and a restart followed by another 4000 of downloading makes finishFastFollowDownload see 10000.

For on-demand timers I also reconsider what the map holds. Today an entry can be a running record, a cancelled one or an explicit null, and two small helpers exist to smooth that over, one of which returns a record that the caller must remember to store. There is no pause for on-demand downloads, so a bundle is either being timed or it is not. If the map contains only bundles being timed, presence in it says everything: start puts an entry, while finish and cancel remove it, and both helpers lose their purpose.

That settles the cancel case without another flag. After a start at 2000 and a cancel at 5000, the entry is gone, so a finish at 20000 finds nothing and returns before any event. The alternative of also zeroing startTime in the cancel would work too, but it would keep dead records around and still rely on remembering which fields to clear. A normal run is untouched: a start and a finish 12000 ms apart still report 12000, which is 等级3.

The other on-demand paths need to stay as they are. A second start for a bundle already being timed is ignored, now because the key is present. A start after a cancel or a finish begins at zero, since it always creates a new record. Cancelling or finishing an unknown bundle still returns quietly. The finish takes the record out before sending the event rather than after, which no caller would notice in normal use.

saveFastFollowTotal has one property I must not lose: it counts the open span in the saved value without altering the timer, because the app may come back from the background with the download still running. elapsed only reads, so using it there keeps that. Had the save called pause instead, a running timer would stop, and a finish would miss everything after the save. The start path also keeps its rule that a saved total is adopted only by a record never started, and that check must come before start sets startTime.

A test should control both clocks separately. It should pin that moving the wall clock back or forward during a span leaves the paused, finished and saved totals alone, that pause followed by start accumulates, and that saving a running timer twice does not count its span twice. For on-demand, it should check that start, cancel, finish sends no duration event, that start, cancel, start, finish measures only from the second start, and that a repeated start does not move the beginning.

@@ -9,6 +9,7 @@
  */
 package com.ralbetec.jalnoren.base.aiolos;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.analysis.helper.AiolosAssistHelper;
@@ -27,8 +28,8 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class RemoteLoadAiolos {
 
-    // Per-bundle timers. An entry is stored on start or cancel, and its value is set to null on
-    // finish.
+    // Timers of the bundles being downloaded right now. An entry is stored on start and removed on
+    // finish or cancel, so a bundle without an entry is not being timed.
     private Map<String, Time> onDemandTimes;
     // Created lazily by getFastFollowTime and set to null on finish or reset, so the next start
     // begins with a fresh timer.
@@ -49,7 +50,6 @@
         // and elapsed time is not lost.
         if (time.downloading) return;
 
-        time.downloading = true;
         // A timer not yet started picks up a total saved by an earlier session; a restarted one
         // already holds its saved span. The stored value is then cleared so it is counted only once.
         long saved = SpUtil.getInstance().getLong("fast_follow_total_time", 0L);
@@ -59,7 +59,7 @@
         if (saved != 0) {
             SpUtil.getInstance().putLong("fast_follow_total_time", 0L);
         }
-        time.startTime = System.currentTimeMillis();
+        time.start();
         L.d(TAG, "开始fast-follow下载 " + time.startTime);
     }
 
@@ -80,10 +80,9 @@
         if (!time.downloading) {
             return;
         }
-        time.downloading = false;
-        // Adds the span since the last start. For example, starting at 10000 ms and pausing at
-        // 16000 ms adds 6000 to the total.
-        time.totalTime += (System.currentTimeMillis() - time.startTime);
+        // Adds the span since the last start. For example, pausing 6000 ms after the start adds
+        // 6000 to the total, even if the wall clock was changed in between.
+        time.pause();
         L.d(TAG, "暂停fast-follow下载，截至目前总共耗费时长 " + time.totalTime);
     }
 
@@ -98,12 +97,9 @@
         if (time.startTime == 0L) {
             return;
         }
-        // Only a running timer adds its open span; a paused one already added it in
+        // Only a running timer adds its open span here; a paused one already added it in
         // pauseFastFollowDownload.
-        if (time.downloading) {
-            time.totalTime += (System.currentTimeMillis() - time.startTime);
-        }
-        String text = formatDuration(time.totalTime);
+        String text = formatDuration(time.elapsed());
         L.d(TAG, "结束fast-follow下载 " + text);
         AiolosAssistHelper.eventPot(getStringRes(R.string.aiolos_fast_follow_download_time), FirebaseUtils.getCountryCode(), text);
         // A total saved on going to the background is in the one just reported.
@@ -117,64 +113,44 @@
      * 取消on-demand下载
      */
     public void cancelOnDemandDownload(String bundleName) {
-        // For an unknown bundle, getOnDemandTime returns a new, unstored Time whose downloading is
-        // false, so the cancel returns early.
-        Time time = getOnDemandTime(bundleName);
-        if (!time.downloading) {
-            return;
-        }
-        time.downloading = false;
-        time.totalTime = 0;
-        putOnDemandTime(bundleName, time);
+        // Without its entry, a finish that still arrives for this bundle reports nothing. An
+        // unknown bundle has no entry, so the cancel returns early.
+        if (onDemandTimes.remove(bundleName) == null) {
+            return;
+        }
         L.log(TAG, "取消on-demand下载，总时长清0 " + bundleName);
     }
 
-    // The Time it creates is not stored; a caller that changes it must call putOnDemandTime.
-    private Time getOnDemandTime(String bundleName) {
-        Time time = onDemandTimes.get(bundleName);
+    /**
+     * 开始on-demand下载
+     */
+    public void startOnDemandDownload(String bundleName) {
+        // Ignored while that bundle is already downloading; otherwise a new timer starts from a
+        // zero total.
+        if (onDemandTimes.containsKey(bundleName)) return;
+
+        Time time = new Time();
+        time.start();
+        onDemandTimes.put(bundleName, time);
+        L.log(TAG, "开始on-demand下载 " + time.startTime + " " + bundleName);
+    }
+
+    /**
+     * 结束on-demand下载
+     */
+    public void finishOnDemandDownload(String bundleName) {
+        // A bundle that was never started, was cancelled or has already finished has no entry and
+        // reports nothing.
+        Time time = onDemandTimes.remove(bundleName);
         if (time == null) {
-            time = new Time();
-        }
-        return time;
-    }
-
-    /**
-     * 开始on-demand下载
-     */
-    public void startOnDemandDownload(String bundleName) {
-        Time time = getOnDemandTime(bundleName);
-        // Ignored while that bundle is already downloading; otherwise the timer restarts from a
-        // zero total.
-        if (time.downloading) return;
-
-        time.downloading = true;
-        time.totalTime = 0;
-        time.startTime = System.currentTimeMillis();
-        putOnDemandTime(bundleName, time);
-        L.log(TAG, "开始on-demand下载 " + time.startTime + " " + bundleName);
-    }
-
-    private void putOnDemandTime(String bundleName, Time time) {
-        onDemandTimes.put(bundleName, time);
-    }
-
-    /**
-     * 结束on-demand下载
-     */
-    public void finishOnDemandDownload(String bundleName) {
-        Time time = getOnDemandTime(bundleName);
-        if (time.startTime == 0L) {
-            return;
-        }
-        // Counts from the last start to now. For example, a start at 2000 ms and a finish at 14000
-        // ms give 12000, reported as 等级3.
-        time.totalTime += (System.currentTimeMillis() - time.startTime);
-        String text = formatDuration(time.totalTime);
-        L.log(TAG, "结束on-demand下载 " + text + " 总耗时" + time.totalTime + " " + bundleName);
+            return;
+        }
+        // Counts from the start to now. For example, a finish 12000 ms after the start gives
+        // 12000, reported as 等级3.
+        long total = time.elapsed();
+        String text = formatDuration(total);
+        L.log(TAG, "结束on-demand下载 " + text + " 总耗时" + total + " " + bundleName);
         AiolosAssistHelper.eventPot(getStringRes(R.string.aiolos_on_demand_download_time), FirebaseUtils.getCountryCode(), text);
-        // Sets the map value to null instead of removing the key; a later getOnDemandTime then
-        // yields a fresh Time.
-        putOnDemandTime(bundleName, null);
     }
 
     /**
@@ -215,12 +191,39 @@
     }
 
     // Mutable timing record. startTime is the epoch millis of the latest start, or 0 if the timer
-    // was never started; totalTime is the millis accumulated; downloading tells whether a span is
-    // open.
+    // was never started; totalTime is the millis accumulated in closed spans; downloading tells
+    // whether a span is open. startTime only marks and logs the start: spans are measured with
+    // startElapsed, because the wall clock can be changed during a download.
     public static class Time {
         public long startTime;
         public long totalTime;
         public boolean downloading;
+        // SystemClock.elapsedRealtime() at the latest start. It counts from boot and includes deep
+        // sleep, so it is only valid in memory and must never be saved.
+        private long startElapsed;
+
+        // Opens a span and keeps the total. Callers check downloading first, since starting a
+        // running timer would lose its open span.
+        void start() {
+            downloading = true;
+            startTime = System.currentTimeMillis();
+            startElapsed = SystemClock.elapsedRealtime();
+        }
+
+        // Closes the open span. The total is taken before downloading is cleared, because
+        // elapsed() only counts the span of a running timer.
+        void pause() {
+            totalTime = elapsed();
+            downloading = false;
+        }
+
+        // The total up to now, including the open span if there is one. Does not change the timer.
+        long elapsed() {
+            if (!downloading) {
+                return totalTime;
+            }
+            return totalTime + (SystemClock.elapsedRealtime() - startElapsed);
+        }
     }
 
     /**
@@ -265,10 +268,7 @@
         // Saves only a timer that has been started. For a running timer, the open span is counted
         // in the saved value without changing the timer itself.
         if (fastFollowTime != null && fastFollowTime.startTime != 0L) {
-            long total = fastFollowTime.totalTime;
-            if (fastFollowTime.downloading) {
-                total += (System.currentTimeMillis() - fastFollowTime.startTime);
-            }
+            long total = fastFollowTime.elapsed();
             L.d(TAG, "退出应用或有失败的下载,保存截至目前fast-follow的下载时间 " + total);
             SpUtil.getInstance().putLong("fast_follow_total_time", total);
         }
